Callers of the bottom-sheet picker have no way to learn when it closes. Whether the user presses cancel, confirms, or taps outside a cancelable picker, the sheet slides out and disappears silently. Screens that need to restore state or drop their reference then have to guess. Please add an optional callback that runs once each time the picker is actually removed, however it was closed. A second close request during the slide-out should not replay the animation or report a second close.

Today every way of closing the picker goes through dismiss. That covers the cancel button, the confirm button after onSubmit, and the overlay click when cancelable is set. dismiss returns early when the overlay has no parent. Otherwise it starts the exit animation on contentView and posts the removal of the overlay from rootView after out.getDuration(). Nothing tells the caller when that removal happens. The only hook is onSubmit, which is protected, runs only on confirm, and runs before the sheet is even gone.

The natural place to report the close is the posted removal itself. At that point the overlay really has left the window, whichever path led there. I am adding a small public listener interface nested in the class, a field for it, and a setter. The removal lambda calls the listener right after rootView.removeView. I considered calling the listener at the top of dismiss instead. But then it would fire while the sheet is still visible and animating, and a listener that calls show again would find the overlay still attached. The parent check would make that show do nothing.

Reporting exactly once per close exposes a weakness in the present dismiss. The overlay stays attached for the whole animation, so the parent check still passes if dismiss is called again in that window. Take a cancelable picker where the user taps cancel and then taps the dimmed area before the sheet is gone. Today that restarts the exit animation and posts a second removal. The second removeView is harmless, but a listener in that lambda would run twice. So I add a dismissing flag. dismiss returns early when it is set and sets it before starting the animation. The removal lambda clears it before notifying the listener. With the new lines, the same two taps give one animation, one removal and one callback. The only other effect a caller could notice is that the animation no longer restarts on the second tap.

Clearing the flag before the callback matters for a listener that immediately calls show again. By then the overlay has no parent and dismissing is false, so show attaches the layer and plays the entry animation as usual. On confirm, the order is onSubmit first, then dismiss, then the callback after the animation. Subclass results are therefore delivered before the close is reported. Without a listener set, the removal behaves as today apart from the flag. The existing subclasses only use addColumn, clearColumns, span, fill and onSubmit, so they need no change. The comment above the postDelayed call needs updating to describe the flag and the callback.

A test should cover three things. First, one dismiss leads to exactly one callback after the animation duration, with the overlay already detached. Second, two dismiss calls in quick succession still give one callback. Third, calling show from inside the callback attaches the picker again.

@@ -42,6 +42,13 @@
     private boolean cancelable = false;
     private boolean cyclic = false;
     private float textSize = 0;
+    private boolean dismissing = false;
+    private OnDismissListener onDismissListener;
+
+    /** 选择器关闭（从界面移除）后的回调 */
+    public interface OnDismissListener {
+        void onDismiss(BasePickerView picker);
+    }
 
     public BasePickerView(Context context) {
         this.context = context;
@@ -143,14 +150,29 @@
 
     /** 播放退出动画，结束后移除 */
     public void dismiss() {
-        if (overlay.getParent() == null) {
+        // A dismiss that arrives while the exit animation is still running is ignored, so the
+        // animation does not restart and the listener runs once per close.
+        if (overlay.getParent() == null || dismissing) {
             return;
         }
+        dismissing = true;
         Animation out = AnimationUtils.loadAnimation(context, PickerViewAnimateUtil.getAnimationResource(Gravity.BOTTOM, false));
         contentView.startAnimation(out);
         // Removal waits for the exit animation's duration so the sheet stays attached while it
-        // slides out; until then the parent check still sees it as shown.
-        overlay.postDelayed(() -> rootView.removeView(overlay), out.getDuration());
+        // slides out; until then the parent check still sees it as shown. The flag is cleared
+        // before the listener runs, so the listener may call show again.
+        overlay.postDelayed(() -> {
+            rootView.removeView(overlay);
+            dismissing = false;
+            if (onDismissListener != null) {
+                onDismissListener.onDismiss(this);
+            }
+        }, out.getDuration());
+    }
+
+    /** 关闭后回调：取消、确定和点击外部关闭都会触发 */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.onDismissListener = listener;
     }
 
     public void setCancelable(boolean cancelable) {
